An option filter carries an option id and a value to filter by, but it cannot say whether a given option passes. Each consumer has to compare the parts itself and remember that plain reads store defaults. The filter should answer this for an id and value. An unset or default part should accept anything, asking should leave the filter unchanged, and its type should stay the caller's concern.

The class describes itself as a holder: an option id, a string value and an integer type, with getters and chaining setters. Nothing on it applies the filter to an option. Code that wants to do so has to pull the parts out, and the header comment explains the trap: the no-argument getters store a default when a field is null, so a comparison written the obvious way turns "no value given" into "value must be empty".

Take a filter with option id 7 and no value, checked against option 7 with value "blue". Comparing by hand through getValue() yields the empty string, which is not equal to "blue", so the option is rejected and the filter now holds an empty value. With the new matches method, the id 7 equals 7 and the null value accepts anything, so the answer is true and the value stays null. If the filter's value is "red", the same option gives false, and option 7 with "red" gives true.

The real decision is what 0 and the empty string mean. Treating only null as unset looks purer, but then a filter would change its answer once somebody had called getOptionId() or getValue() on it, because those calls leave the defaults behind. I therefore treat the default as unset too, so an earlier read never alters the result. The price is that this check cannot ask for options whose value is exactly empty, nor for an option with id 0. The comments should state that plainly, and a caller who needs such a check can still use the raw getters.

I leave the type out. It is a bare integer here, and nothing in these lines says whether it is a category to compare or a way of comparing, so guessing would build in a wrong rule. The comment says that matches ignores it. The id and value checks are also usable separately, for a caller who interprets the type and needs only the id part. The comparisons use equals, since == on two Long objects compares references and can fail for larger ids. A null id or value passed in is rejected by a part that is set and accepted by one that is not. I avoid get and is prefixes so the methods do not look like bean properties to a mapper.

Filters are copied from one options or request object to another through the copy constructor, and that is unaffected. One thing still has to be checked: if instances are Java-serialized between different builds without a fixed version id, new public methods change the computed default id. Tests should pin down a fully set filter, each part unset, a null candidate, ids above 127 held in separate objects, the same answer before and after calling the no-argument getters, and that matches leaves null fields null.

@@ -2,7 +2,8 @@
  * Holds an option filter made of an option id, a string value and an integer type, plus name/value
  * meta info. Each field's no-argument getter stores and returns a default when the field is null:
  * 0, the empty string, and 0. The boolean getter passed false returns the raw value. Setters
- * return this for chaining.
+ * return this for chaining. matches() applies the option id and value to a given option; the type
+ * is left for the caller to interpret.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -91,6 +92,29 @@
 	}
 
 
+	// True if the given option id passes this filter. An unset id accepts every option. So does 0,
+	// since getOptionId() stores 0 in an unset field and a read must not change the outcome.
+	public boolean acceptsOptionId(Long optionId) {
+		if (this.optionId == null || this.optionId.longValue() == 0)
+			return true;
+		return this.optionId.equals(optionId);
+	}
+
+	// True if the given option value passes this filter. An unset value accepts every value. So does
+	// the empty string, since getValue() stores it in an unset field. The comparison is exact.
+	public boolean acceptsValue(String value) {
+		if (this.value == null || this.value.length() == 0)
+			return true;
+		return this.value.equals(value);
+	}
+
+	// True if an option with this id and value passes both parts of the filter. The type is not
+	// looked at, and no defaults are stored in the fields.
+	public boolean matches(Long optionId, String value) {
+		return acceptsOptionId(optionId) && acceptsValue(value);
+	}
+
+
 	public List<NameValue> getMetaInfo() {
 		if ( metaInfo == null ) {
 			metaInfo = new ArrayList<NameValue>();
